Video clicks made inside an inline row do not always say which row they came from. The row's position and list id reach analytics only when the click is reported as "polka". When the same kind of row is clicked on search results, a channel tab, a playlist, watch history, watch later or TV subscriptions, both values are lost, so rows on those screens cannot be compared. Report the row position and list id for inline row clicks on all these screens too. Keep each screen's eventContext and other fields as they are, and report no row for clicks outside an inline row.

The event class already has the two fields that describe a row, contentListPosition and contentListId. Today only the branch with eventContext "polka" fills them. That branch runs when feedView is a FeedInlineView, but only inside the else of the outer when, so no screen with a branch of its own ever gets there. The screen type is decided first, and the row information is discarded along with the view type.

The effect is easiest to see on the channel main tab. Suppose the user clicks a video in an inline row whose itemIndexInParentRecycler is 2, the item's index among items of the same type is 4, and its feed source id is 57. The present lines send eventContext "kanal_glavnaya" with contentInListPosition "5" and the channelId, but they pass neither contentListPosition nor contentListId. An analyst learns that the fifth item of something was clicked, but not which row it belonged to.

With the new lines the same click still sends "kanal_glavnaya", contentInListPosition "5" and the same channelId, and it also sends contentListPosition "3" and contentListId "57". The row position is 1-based, exactly as the "polka" branch computes it now, so rows on different screens can be compared without converting anything.

One alternative is to check for FeedInlineView before checking the screen, so that every inline row goes through the "polka" branch. I reject this because it would change eventContext on screens that have their own value, and it would drop screen-specific fields such as searchQuery and contentPlaylistId. Existing reports that group by eventContext would probably shift. The screen should keep deciding the context, while the view only adds information about the row.

So the row fields need to be independent of the branch. I put the two decisions into small helpers. getContentListPosition takes the view, safe-casts it to FeedInlineView and turns the zero-based parent index into a 1-based string. getInlineContentListId returns the result of getContentListId when the view is a FeedInlineView, and null otherwise.

The view check in the second helper matters. getContentListId reads only feedItem.feedSource, which says nothing about the view the item is displayed in. An item in a plain list may well have a feed source too, and calling getContentListId directly from every branch would then start sending a list id for clicks that have no row. The task asks for no row in that case, so the view has to be part of the decision.

Watch history, watch later and TV subscriptions build the same five fields and differ only in eventContext. Adding two more arguments to each would make three seven-argument calls that must stay in step. I move that construction into a private createVideoClick, which takes the context, the item and the view. The "polka" and "ponravilos" cases fit the same shape, so they use it as well, and a future row field then needs one change for all five.

Search results, the two channel tabs and the playlist screen keep their own constructor calls. Search results pass searchQuery, the playlist passes contentPlaylistId, and both channel tabs pass channelId. The channel video tab also deliberately sends no contentInListPosition. A shared builder with optional parameters for all of this would have to pass explicit values where these calls now rely on constructor defaults, and it would hide the very differences that each branch documents. Two extra arguments per call are clearer.

The channel video tab needs a decision of its own. A row click there will now send the row's position and id, but still not the item's position inside the row. That looks slightly uneven, but its comment states the omission explicitly, and the task covers only the row. I leave contentInListPosition out there.

For the "polka" case nothing changes in the values. feedView is already known to be a FeedInlineView when that branch runs, so the safe cast succeeds, the position is the same index plus one, and the list id comes from the same getContentListId call. A null itemIndexInParentRecycler still gives a null position, and an item without a feed source still gives a null list id. The two values are independent, so one can be present while the other is null.

The "ponravilos" case is reached only when the view is not a FeedInlineView, so both row fields are null there. The same holds for a plain list on watch history: if the item's same-type index is 0, the present lines send contentInListPosition "1" with no row fields. The new lines send "1" with both row fields null.

The one assumption here is about those nulls. Calls that used to omit contentListPosition and contentListId now pass them explicitly, and for a non-inline view the value passed is null. The "polka" call already passes nullable values for both, so the types accept null. The constructor defaults are probably null as well, which would make the event identical to today's, but that should be confirmed in FeedClickEvent.VideoClick before merging.

Callers are not affected. The Koin factory constructs VideoClickEventTrackerImpl from an AnalyticsManager and an AnalyticsScreenHolder, and the constructor keeps that form. The new methods are private, so the class exposes nothing more than before. The visible difference is in the data: inline row clicks on the seven screens that have their own branches gain two values. The comments should say so, because the top comment currently describes the event's shape as depending on the view only for screens without a branch.

Tests should pin the row fields for each of the seven screens with a FeedInlineView, using a parent index such as 2 and expecting "3" together with the feed source id. The same screens with a plain FeedView and an item that does have a feed source should give null for both, which guards the view check. I would also assert that eventContext, searchQuery, contentPlaylistId and channelId keep their values, that the channel video tab still sends no contentInListPosition, and that "polka" with a null parent index keeps a null position.

@@ -5,6 +5,9 @@
  * branch and fills the fields through the small helper methods below, each of which reads the
  * clicked FeedItem, several only when it is a DefaultFeedItem. A click that matches no branch
  * produces no event at all.
+ *
+ * Apart from the branch, a click inside a FeedInlineView also reports the row it came from, as
+ * contentListPosition and contentListId. This holds on every screen that produces an event.
  */
 package ru.renritec.app.manager.analytics.feed.click.video
 
@@ -30,7 +33,8 @@
     /**
      * The when checks screen types in the order written, so a click gets exactly one eventContext;
      * a screen matched by none of the named types drops into the else branch, where the view type
-     * decides next.
+     * decides next. The screen alone never hides the row: every branch fills contentListPosition
+     * and contentListId when the click happened inside a FeedInlineView.
      */
     override fun onVideoClick(feedItem: FeedItem, feedView: FeedView) {
         // The screen is read once, at click time, so eventContext and the screen-specific fields come
@@ -45,6 +49,8 @@
                     contentInListPosition = getContentInListPosition(feedItem, feedView),
                     contentId = getContentId(feedItem),
                     contentType = getContentType(feedItem),
+                    contentListPosition = getContentListPosition(feedView),
+                    contentListId = getInlineContentListId(feedItem, feedView),
                     searchQuery = screen.searchQuery
                 )
             }
@@ -55,6 +61,8 @@
                     eventContext = "kanal_glavnaya",
                     screenName = screenHolder.getCurrentScreenName(),
                     channelId = getChannelId(feedItem),
+                    contentListPosition = getContentListPosition(feedView),
+                    contentListId = getInlineContentListId(feedItem, feedView),
                     contentInListPosition = getContentInListPosition(feedItem, feedView),
                     contentId = getContentId(feedItem),
                     contentType = getContentType(feedItem)
@@ -62,10 +70,13 @@
             }
             is AnalyticsScreen.Channel.Video -> {
                 // The channel video tab sends no contentInListPosition, unlike the other branches.
+                // An inline row there still reports its own position and list id.
                 FeedClickEvent.VideoClick(
                     eventContext = "kanal_video",
                     screenName = screenHolder.getCurrentScreenName(),
                     channelId = getChannelId(feedItem),
+                    contentListPosition = getContentListPosition(feedView),
+                    contentListId = getInlineContentListId(feedItem, feedView),
                     contentId = getContentId(feedItem),
                     contentType = getContentType(feedItem)
                 )
@@ -78,6 +89,8 @@
                     screenName = screenHolder.getCurrentScreenName(),
                     channelId = getChannelId(feedItem),
                     contentInListPosition = getContentInListPosition(feedItem, feedView),
+                    contentListPosition = getContentListPosition(feedView),
+                    contentListId = getInlineContentListId(feedItem, feedView),
                     contentPlaylistId = screen.playlistId,
                     contentId = getContentId(feedItem),
                     contentType = getContentType(feedItem)
@@ -86,31 +99,13 @@
             is AnalyticsScreen.WatchHistory -> {
                 // Watch history, watch later and TV subscriptions send the same base fields and
                 // differ only in eventContext.
-                FeedClickEvent.VideoClick(
-                    eventContext = "istoriya_prosmotra",
-                    screenName = screenHolder.getCurrentScreenName(),
-                    contentInListPosition = getContentInListPosition(feedItem, feedView),
-                    contentId = getContentId(feedItem),
-                    contentType = getContentType(feedItem)
-                )
+                createVideoClick("istoriya_prosmotra", feedItem, feedView)
             }
             is AnalyticsScreen.WatchLater -> {
-                FeedClickEvent.VideoClick(
-                    eventContext = "smotret_pozzhe",
-                    screenName = screenHolder.getCurrentScreenName(),
-                    contentInListPosition = getContentInListPosition(feedItem, feedView),
-                    contentId = getContentId(feedItem),
-                    contentType = getContentType(feedItem)
-                )
+                createVideoClick("smotret_pozzhe", feedItem, feedView)
             }
             is AnalyticsScreen.SubscriptionsTv -> {
-                FeedClickEvent.VideoClick(
-                    eventContext = "podpiski",
-                    screenName = screenHolder.getCurrentScreenName(),
-                    contentInListPosition = getContentInListPosition(feedItem, feedView),
-                    contentId = getContentId(feedItem),
-                    contentType = getContentType(feedItem)
-                )
+                createVideoClick("podpiski", feedItem, feedView)
             }
             else -> {
                 // The inline-view check comes before the LikedVideosTv check, so an inline row on
@@ -118,27 +113,12 @@
                 // is sent only for other views.
                 when(feedView) {
                     is FeedInlineView -> {
-                        // contentListPosition is 1-based: parent index 0 gives "1", and a null index
-                        // leaves it null.
-                        FeedClickEvent.VideoClick(
-                            eventContext = "polka",
-                            screenName = screenHolder.getCurrentScreenName(),
-                            contentInListPosition = getContentInListPosition(feedItem, feedView),
-                            contentListPosition = feedView.itemIndexInParentRecycler?.let { (it + 1).toString() },
-                            contentListId = getContentListId(feedItem),
-                            contentId = getContentId(feedItem),
-                            contentType = getContentType(feedItem)
-                        )
+                        createVideoClick("polka", feedItem, feedView)
                     }
                     else -> {
+                        // The view is not an inline row here, so both row fields stay null.
                         if (screen is AnalyticsScreen.LikedVideosTv) {
-                            FeedClickEvent.VideoClick(
-                                eventContext = "ponravilos",
-                                screenName = screenHolder.getCurrentScreenName(),
-                                contentInListPosition = getContentInListPosition(feedItem, feedView),
-                                contentId = getContentId(feedItem),
-                                contentType = getContentType(feedItem)
-                            )
+                            createVideoClick("ponravilos", feedItem, feedView)
                         } else {
                             null
                         }
@@ -154,6 +134,27 @@
     }
 
     /**
+     * Builds the event for the branches that add no screen-specific field and differ only in
+     * eventContext. Branches that send a channel, a playlist or a search query build their event
+     * themselves.
+     */
+    private fun createVideoClick(
+        eventContext: String,
+        feedItem: FeedItem,
+        feedView: FeedView
+    ): FeedClickEvent.VideoClick {
+        return FeedClickEvent.VideoClick(
+            eventContext = eventContext,
+            screenName = screenHolder.getCurrentScreenName(),
+            contentInListPosition = getContentInListPosition(feedItem, feedView),
+            contentListPosition = getContentListPosition(feedView),
+            contentListId = getInlineContentListId(feedItem, feedView),
+            contentId = getContentId(feedItem),
+            contentType = getContentType(feedItem)
+        )
+    }
+
+    /**
      * Returns the author id of the item's resource as a string; any FeedItem other than
      * DefaultFeedItem, or a null along the chain, gives null.
      */
@@ -169,10 +170,26 @@
     }
 
     /**
-     * Used as contentListId; null when the item has no feed source.
+     * Used as contentListId for clicks inside an inline row; null when the item has no feed source.
      */
     fun getContentListId(feedItem: FeedItem): String? {
         return feedItem.feedSource?.id?.toString()
+    }
+
+    /**
+     * Returns the list id only when the click happened inside an inline row. An item in any other
+     * view may have a feed source too, but there is no row to report, so the result is null.
+     */
+    private fun getInlineContentListId(feedItem: FeedItem, feedView: FeedView): String? {
+        return if (feedView is FeedInlineView) getContentListId(feedItem) else null
+    }
+
+    /**
+     * Returns the 1-based position of the inline row in its parent: parent index 0 gives "1". A
+     * null index, or a view that is not an inline row, gives null.
+     */
+    private fun getContentListPosition(feedView: FeedView): String? {
+        return (feedView as? FeedInlineView)?.itemIndexInParentRecycler?.let { (it + 1).toString() }
     }
 
     /**
